When a step in the refund review timeline has been rejected, the flow has stopped. Yet the first pending step after the rejection is still drawn with the in-progress icon and background, as if someone were reviewing it. Screens that show a rejected refund need a way to draw every pending step after the rejection as waiting. Screens that do not ask for this must look exactly as they do now.

Today the adapter works out the in-progress step only when row 0 binds. It resets currentPosition to -1 and walks mData looking for the first map whose "three" value equals "0". It stores that index and breaks. Later, in the pending branch, the row whose position equals currentPosition gets the checking icon and background, and other pending rows get the waiting look. The scan ignores every other status. A "2" (rejected) step before the first pending one therefore changes nothing. For statuses ["1","2","0","0"], currentPosition becomes 2, so row 2 shows as being reviewed right after a rejection. A rejection ends the approval chain, so that is misleading on a refund that has already been turned down.

I want this as an opt-in switch rather than a new default. Three fragments build this adapter with the same layout and pass only their data list. I cannot be sure that every one of those flows treats a rejection as final. Turning the behaviour on for all of them would change what they show without being asked. So I keep a boolean that defaults to false, with a setter next to the constructor. I also considered giving status "2" its own marker, or a different status string for steps after a rejection. That would touch the row rendering and the meaning of "three", which comes from the server data. Stopping the scan leaves both alone. It reuses the existing rule that currentPosition -1 means no row is in progress.

The scan change is small. I read the step status once, check for "0" first exactly as now, and then break without setting anything when the option is on and the status is "2". With the option on, ["1","2","0","0"] leaves currentPosition at -1, so rows 2 and 3 both get check_wait and shape_check_wait_ll_bg. With the option off, the same input still gives 2. For ["1","0","2"], the "0" at index 1 is found before the rejection, so the result is 1 either way. That is right, because that step really is still open. "-1" and "1" steps never stop the scan. A missing "three" key still throws from equals at the same point it throws today.

currentPosition is only refreshed when row 0 binds. Flipping the option therefore has no effect until the list is redrawn from the top. The setter's comment says callers should call notifyDataSetChanged afterwards. Some comments become inaccuracies and must change: the file header, which says the first pending step is always drawn as in progress; the field comment, which describes currentPosition as simply the first pending index; and the pending-branch comment, which says the first pending step gets the in-progress look.

A test should bind a list like ["1","2","0","0"] twice. With the default, row 2 must get the checking drawable. With the option enabled and the data rebound, rows 2 and 3 must both get the waiting drawable. A case like ["1","0","2"] should pin down that a pending step before the rejection is still shown as in progress.

@@ -1,7 +1,8 @@
 /*
  * Renders a refund review timeline from maps keyed "name", "two", "three", "four" and "remark".
  * "three" holds the step status: "-1", "1", "0" or "2". Among pending ("0") steps, the first one
- * is drawn as in progress and the rest as waiting. This relies on currentPosition, which is
+ * is drawn as in progress and the rest as waiting, unless stopAtRejection is on and a rejected
+ * ("2") step comes before it, in which case all are waiting. This relies on currentPosition, which is
  * recomputed whenever row 0 binds and then read by the later rows.
  */
 package dallavel.lizhen.com.dallavel.adapter;
@@ -30,14 +31,28 @@
      */
     private List<HashMap<String, String>> mData;
     /**
-     * Index of the first pending step, or -1 when there is none. It is only refreshed when row 0
+     * Index of the first pending step, or -1 when there is none or, with stopAtRejection on, when
+     * a rejected step comes first. It is only refreshed when row 0
      * is bound, so rows bound later without row 0 being rebound use the last computed value.
      */
     private int currentPosition=-1;
+    /**
+     * When true, a rejected ("2") step ends the flow: no pending step after it is drawn as in
+     * progress. Off by default.
+     */
+    private boolean stopAtRejection=false;
 
     public RefundReviewInfoAdapter(int layoutResId, List<HashMap<String, String>> data) {
         super(layoutResId, data);
         this.mData=data;
+    }
+
+    /**
+     * Sets whether a rejected step stops the search for the in-progress step. Call
+     * notifyDataSetChanged afterwards so row 0 rebinds and the search runs again.
+     */
+    public void setStopAtRejection(boolean stopAtRejection){
+        this.stopAtRejection=stopAtRejection;
     }
 
     @Override
@@ -51,8 +66,14 @@
             for(int i=0;i<mData.size();i++){
                 // Every map must contain "three"; a missing key returns null and equals would
                 // throw.
-                if(mData.get(i).get("three").equals("0")){
+                String stepStatus=mData.get(i).get("three");
+                if(stepStatus.equals("0")){
                     currentPosition=i;
+                    break;
+                }
+                // With stopAtRejection on, a rejection before any pending step ends the scan and
+                // leaves currentPosition at -1, so every later pending step is drawn as waiting.
+                if(stopAtRejection && stepStatus.equals("2")){
                     break;
                 }
             }
@@ -90,8 +111,9 @@
                 // there.
                 helper.setText(R.id.four,"");
                 helper.setText(R.id.three,"待审批");
-                // Only the first pending step gets the in-progress icon and background; later
-                // pending steps look like waiting steps.
+                // Only the step at currentPosition (the first pending one, unless a rejection
+                // stopped the scan) gets the in-progress icon and background; other pending steps
+                // look like waiting steps.
                 if(currentPosition==position){//正在审批
                     iv.setImageResource(R.drawable.checking);
                     ll.setBackgroundResource(R.drawable.shape_checking_info_ll_bg);
